The chat list adapter can only ever show the chats it was built with. When a conversation gets a new message, or a chat appears or disappears, the only way to show it is to build another adapter, and the RecyclerView then starts over with every row. It should be possible to give an existing adapter a newer list of chats and have the rows follow it, with only the rows that differ being inserted, removed, moved or redrawn. Building the adapter with a list and a click callback must keep working as it does today.

The adapter takes its chats as a private val in the constructor, and getItemCount returns the size of that same list. Nothing in the class can replace it, and the header comment says so outright: showing different chats means building a new adapter. For a chat list that is an awkward limit, because the data is expected to change while the screen is open. Swapping adapters makes RecyclerView drop its current rows and lay everything out again, even when a single last message is all that is new.

What I want is a method on the adapter that accepts the newer list. The simplest version would assign the list and call notifyDataSetChanged, but that declares every row invalid, so nearly all of the waste stays and there is no animation for a chat moving to the top. DiffUtil ships in the same RecyclerView library, works out the inserts, removals, moves and changes, and can report them straight to the adapter. Switching the base class to ListAdapter would also bring diffing, but it would hand the list over to that class and deliver changes asynchronously, which alters what construction does today. A plain method with a small DiffUtil.Callback leaves the existing shape alone.

Construction has to stay compatible. The chat list fragment builds the adapter with the list first and a trailing lambda for the click, so I only turn the chats property from val to var. The parameter order, types and visibility do not move, and the adapter still holds the very list it was given.

The comparison needs two answers. For whether two entries are the same row, I use the recipient's name and picture, since those say whose chat it is and I have no identifier in this file to rely on; whether the model offers a better key is worth checking. Two different recipients with the same name and no picture can be paired by this rule. That is harmless so long as the second answer is strict, because the paired row is then simply redrawn with the new entry.

So for the contents I compare the whole ChatSummary with ==, not just the texts on the row. A holder probably passes the summary it was last bound with to itemClick, and a row skipped because it merely looks the same could then report a stale chat when tapped. If ChatSummary has value equality, which is probable for a model class, unchanged chats are left alone. If it only has identity, freshly loaded entries are all redrawn, which costs more but is still right. Equality based on an id alone would hide a new message, so that should be confirmed.

Take a list with A, last message "hi", then B, last message "yo", and a newer list with B, now "new", followed by an equal A. Today the adapter goes on returning 2 rows for the old entries, and B's "new" can only arrive through another adapter. With the method, the two are matched by recipient, RecyclerView is told of one move and one change for B, and A is not redrawn. Going from a list holding only A to an empty list reports one removal, and getItemCount then returns 0.

Order matters inside the method. The difference has to be computed while the old list is still in place, and the new list has to be assigned before the result is dispatched, so that the item count agrees with what RecyclerView is told. One misuse remains: if a caller changes the current list in place and passes it back, both sides of the comparison are the same object and no difference is found. I state that in the comment on the method instead of copying lists, since copying in the constructor would change what the adapter holds today.

The calculation runs on the calling thread, which should be fine for the length of a personal chat list. The header comment becomes false in two spots, the word "fixed" and the sentence about building a new adapter, so it needs rewording. A test should register an AdapterDataObserver and pin down the notifications for a reorder with a changed message, for a removal down to empty, and for an equal list, which should produce none. It should also check that getItemCount already gives the new size when those notifications arrive.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of chat summaries to RecyclerView rows, one row per list entry, in list
+ * Binds a list of chat summaries to RecyclerView rows, one row per list entry, in list
  * order. Each holder loads the recipient picture with Picasso and fills the name and last-message
  * texts. Row taps go back through the itemClick callback that the adapter hands to every holder.
- * The adapter has no update methods, so showing different chats means building a new adapter.
+ * The list given at construction can be replaced later with updateChats, which touches only the
+ * rows that differ.
  */
 package br.com.brivomex.android.chat.list
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.brivomex.android.R
 import br.com.brivomex.android.model.ChatSummary
@@ -18,7 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ChatListAdapter(
-    private val chats: List<ChatSummary>,
+    private var chats: List<ChatSummary>,
     private val itemClick: (ChatSummary) -> Unit
 ) : RecyclerView.Adapter<ChatListAdapter.ChatViewHoldder>() {
     override fun onBindViewHolder(holder: ChatViewHoldder, position: Int) {
@@ -36,6 +38,42 @@
 
     override fun getItemCount(): Int {
         return chats.size
+    }
+
+    // Shows newChats in place of the current list. Pass a new list: the current one changed in
+    // place would be compared with itself, and no difference would be found.
+    fun updateChats(newChats: List<ChatSummary>) {
+        val diff = DiffUtil.calculateDiff(ChatDiffCallback(chats, newChats))
+        // The list is swapped before dispatching so that getItemCount agrees with the changes.
+        chats = newChats
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ChatDiffCallback(
+        private val oldChats: List<ChatSummary>,
+        private val newChats: List<ChatSummary>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldChats.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChats.size
+        }
+
+        // Entries belong to the same row when they show the same recipient.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecipient = oldChats[oldItemPosition].recipient
+            val newRecipient = newChats[newItemPosition].recipient
+            return oldRecipient?.recipientName == newRecipient?.recipientName &&
+                oldRecipient?.recipientPicture == newRecipient?.recipientPicture
+        }
+
+        // The whole summary is compared, not only the visible texts, because a row tap hands the
+        // bound summary to itemClick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChats[oldItemPosition] == newChats[newItemPosition]
+        }
     }
 
     class ChatViewHoldder(
